The clip overlay sizes its circle from the view width alone, and its band from a fixed height. When the view is wider than it is tall, or shorter than the band, the hole runs off the screen. The crop rectangle it reports then has negative or out-of-view edges. The circle and band should always fit inside the view, and the reported rectangle should match what is drawn.

In mode 0, onDraw draws the hole with radius width * radiusWidthRatio plus half the border width. getClipRect builds its square from the same width-based radius, centred on height / 2. Nothing compares this radius with the height. In mode 1, the band is rectHeight tall, centred on height / 2, and rectHeight is never checked against the view height either. The hole therefore only fits in a view that is tall enough. ClipActivity passes getClipRect() on as the crop area. In a landscape or short layout that rectangle reaches outside the view, which probably breaks or skews the crop that follows.

Take a view 1600 wide and 1000 tall in mode 0. The radius is 720, so the drawn circle spans y from -222 to 1222. getClipRect gives left 80, right 1520, top -220 and bottom 1220. With the new lines the radius comes from the shorter side, so it is 1000 * 0.45 = 450. The rectangle becomes left 350, right 1250, top 50 and bottom 950, and the circle fits. In mode 1, a view 200 tall with rectHeight 300 currently draws the band from -52 to 252 and reports top -46 and bottom 246. The new band height is the smaller of rectHeight and height minus twice clipBorderWidth, which is 192. The band is then drawn from 2 to 198 and the reported rectangle runs from 8 to 192.

I put both limits into two small private helpers. onDraw and getClipRect both call them, so the drawn shape and the reported rectangle cannot drift apart again, as they easily could if each kept its own inline arithmetic. Shrinking the circle along the shorter side keeps the hole round and centred. Cropping the view or switching to an ellipse would change what the rectangle means to the caller. For the band I subtract twice the border width, because the drawn band and its outline together reach a full border width beyond the band height on each side. The limit keeps that outline on screen. The band height never goes below zero, so a tiny view draws no band instead of an inverted one.

Portrait layouts do not change. For width 1000 and height 1600 the shorter side is still the width, so the hole keeps radius 452 and the rectangle stays at 50, 950, 350 and 1250, exactly as the existing example comments say. Likewise a 300 band in a view 1600 tall stays at 648 to 952. The comment on radiusWidthRatio says the radius is a share of the width, which is no longer true, so I reword it to the shorter side. rectHeight keeps its meaning as the configured band height.

A test should pin down a landscape size in mode 0, where getClipRect must stay inside the view bounds and be square. It should also cover a view shorter than rectHeight in mode 1, and confirm that the portrait examples above give the same values as today.

@@ -43,8 +43,24 @@
      * that getClipRect returns.
      */
     private int clipBorderWidth = 4;
-    //圆半径占整个控件宽的百分比
+    //圆半径占控件宽高中较短一边的百分比
     private float radiusWidthRatio = 0.45f;
+
+    /**
+     * Radius of the mode 0 circle, taken from the shorter side so the circle and the square that
+     * getClipRect returns stay inside the view when it is wider than it is tall.
+     */
+    private float getRadius() {
+        return Math.min(width, height) * radiusWidthRatio;
+    }
+
+    /**
+     * Height of the mode 1 band, limited so the band and its outline stay inside the view when it
+     * is shorter than rectHeight. Never below zero.
+     */
+    private int getBandHeight() {
+        return Math.max(0, Math.min(rectHeight, height - clipBorderWidth * 2));
+    }
 
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,13 +116,15 @@
             // Example: width 1000 and height 1600 give a hole centred at (500,800) with radius
             // 450+2=452. The outline is then drawn at the same radius with borderPaint, which has
             // no xfermode.
-            canvas.drawCircle(width / 2, height / 2, width * radiusWidthRatio + clipBorderWidth / 2, paint);
-            canvas.drawCircle(width / 2, height / 2, width * radiusWidthRatio + clipBorderWidth / 2, borderPaint);
+            float radius = getRadius() + clipBorderWidth / 2;
+            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            canvas.drawCircle(width / 2, height / 2, radius, borderPaint);
         } else if (mode == 1) {
             // Example: height 1600 and rectHeight 300 give top 800-150-2=648 and bottom 952,
-            // spanning x from 2 to width-2.
-            canvas.drawRect(clipBorderWidth / 2, height / 2 - rectHeight / 2 - clipBorderWidth / 2, width - clipBorderWidth / 2, height / 2 + rectHeight / 2 + clipBorderWidth / 2, paint);
-            canvas.drawRect(clipBorderWidth / 2, height / 2 - rectHeight / 2 - clipBorderWidth / 2, width - clipBorderWidth / 2, height / 2 + rectHeight / 2 + clipBorderWidth / 2, borderPaint);
+            // spanning x from 2 to width-2. A view shorter than the band shrinks it to fit.
+            int bandHeight = getBandHeight();
+            canvas.drawRect(clipBorderWidth / 2, height / 2 - bandHeight / 2 - clipBorderWidth / 2, width - clipBorderWidth / 2, height / 2 + bandHeight / 2 + clipBorderWidth / 2, paint);
+            canvas.drawRect(clipBorderWidth / 2, height / 2 - bandHeight / 2 - clipBorderWidth / 2, width - clipBorderWidth / 2, height / 2 + bandHeight / 2 + clipBorderWidth / 2, borderPaint);
         }
 
         canvas.restore();
@@ -118,15 +136,17 @@
         // Example: width 1000 and height 1600 give left 50, right 950, top 350 and bottom 1250,
         // the square around the circle without its border padding.
         if (mode == 0) {
-            rect.left = (int) (width / 2 - width * radiusWidthRatio);
-            rect.right = (int) (width / 2 + width * radiusWidthRatio);
-            rect.top = (int) (height / 2 - width * radiusWidthRatio);
-            rect.bottom = (int) (height / 2 + width * radiusWidthRatio);
+            float radius = getRadius();
+            rect.left = (int) (width / 2 - radius);
+            rect.right = (int) (width / 2 + radius);
+            rect.top = (int) (height / 2 - radius);
+            rect.bottom = (int) (height / 2 + radius);
         } else {
+            int bandHeight = getBandHeight();
             rect.left = clipBorderWidth;
             rect.right = width - clipBorderWidth;
-            rect.top = height / 2 - rectHeight / 2 + clipBorderWidth;
-            rect.bottom = height / 2 + rectHeight / 2 - clipBorderWidth;
+            rect.top = height / 2 - bandHeight / 2 + clipBorderWidth;
+            rect.bottom = height / 2 + bandHeight / 2 - clipBorderWidth;
         }
         return rect;
     }
